The distance picker often opens on the wrong row. A stored distance that is not one of the three on offer always lands on 5 km, so 20 or 100 is shown as 5, and tapping Done then silently shrinks the search. The starting row also varies when no position is passed, an index past the last row is accepted as it is, and a row the user has tapped is forgotten if the screen is recreated. The picker should open on the closest distance on offer, default to the first row, and keep the user's choice.

The picker has one job besides listing distances: showing which one is in force when it opens. That matters because the chosen index is posted when Done is tapped, so a wrong starting row turns into a wrong search distance if the user simply confirms. I find four ways in which the starting row can be wrong, and they all come down to how an index is derived from what the screen is given.

The first is getPos. It returns Math.max(mDList.indexOf(pos),0), which is an exact string lookup with every miss folded into 0. For "10" that gives 1, which is right. For "20", indexOf gives -1 and the result is 0, the 5 km row. For "100" it is 0 again, although 50 km is plainly the nearest thing on offer. A larger stored distance therefore ends up on the smallest entry, about the worst guess available.

This matters to the caller. NewAreaHomeAct passes getPos(distance+"") as the "pos" extra and reads a distance back with mDList.get(pos) and Integer.parseInt. Its distance is probably always one of the three in normal use, but nothing in getPos requires that, and an older saved value or a different starting value would go through the same lookup.

The second is the default in init. When extras exist but "pos" does not, the fallback is mDList.size() - 1. The list is static and filled lazily, so that is 2 if something has already filled it and -1 if nothing has. The -1 is then replaced with mList.size(), which is 0 because the labels are not added until getList runs a few lines later. The same intent can open on 50 km or on 5 km depending on what ran earlier in the process. With no extras at all, the block is skipped and selectPos keeps its initial value.

The third is the upper bound. Only negative values are caught, so a "pos" of 3 is stored unchanged although the rows are 0 to 2. No row matches it, and if the user taps Done without choosing, 3 is what goes out. A receiver doing mDList.get(3) on a three-entry list gets an IndexOutOfBoundsException.

The fourth is recreation. init receives savedInstanceState but computes selectPos from the intent alone. If the intent says 0 and the user taps the third row, then rotates the device, the new instance goes back to 0. Since a tap only moves the highlight and nothing is posted until Done, that choice exists nowhere else and is lost.

For matching, I want getPos to return the nearest distance instead of an exact hit or zero. That needs numbers, while the present data is two hand-kept sets of strings, "5km" and so on for the labels and "5" and so on for mDList. A third parallel list would be one more thing to keep in step. Instead I make a single int array, DISTANCES, the source, and build both the labels and mDList from it. The resulting strings are the same and in the same order, and mDList keeps its name, type and visibility because the caller reads it directly.

With that, getPos("20") compares gaps of 15, 10 and 30 and returns 1, the 10 km row, where it returns 0 today. getPos("100") sees 95, 90 and 50 and returns 2. The exact values "5", "10" and "50" have a gap of zero at their own entry and keep returning 0, 1 and 2. A tie has to go somewhere: 30 is 20 away from both 10 and 50, and a strict less-than leaves it on 10. I prefer the shorter distance there, since it does not widen the search beyond what was stored.

I parse with Double.parseDouble and not Integer.parseInt, so that "10.0" is understood as 10; today it misses the lookup and falls to 0. Text that is not a number still yields 0, and so does null, which needs its own check because parseDouble throws a NullPointerException for it, not a NumberFormatException. NaN and infinity never win a strict comparison, so they stay on 0 as well. getPos still calls initList first, because a caller may index mDList straight afterwards.

For the starting row, I move the decision into one method, getStartPos, and call it after getList. The order matters: the range check is made against mList.size(), which is only meaningful once the labels are there. A saved row wins over the "pos" extra, the extra wins over the default, and the default is 0. I choose 0 over the last row because that is where the screen already opens with no extras, and it is also what getPos gives for unusable input. The visible consequence is that an intent with other extras but no "pos" no longer opens on 50 km in some sessions. Anything outside the rows, negative or too large, also becomes 0, so a "pos" of 3 leads to 0 being highlighted and posted unless the user picks something else.

To have a saved row at all, I override onSaveInstanceState and write selectPos under its own key. This relies on the base activity handing its onCreate bundle to init, which the parameter name strongly suggests but which still has to be checked. If it passed null instead, the screen would simply fall back to the extra, as it does now. An alternative is to write the tapped row back into the intent's extras, but that mixes what the caller asked for with what the user did, and saved state is the usual place for this.

Tests on getPos need no screen logic: "5", "10" and "50" give 0, 1 and 2; "20" gives 1; "30" gives 1 for the tie; "100" gives 2; "10.0" gives 1; null, an empty string and "abc" give 0. One more should check that mDList reads "5", "10", "50" after repeated calls, with no duplicates. On the activity side, I would pin down that a missing "pos" opens on the first row even after mDList has been filled, that a "pos" of 3 does too, and that a tapped row is still highlighted after recreation. The comments describing the exact lookup and the old default stop being true, so they are brought into line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a search distance from a fixed list and posts the chosen index over EventBus
  * when Done is tapped. The labels in mList ("5km", "10km", "50km") and the bare numbers in the
  * static mDList share positions, so a posted index means the same entry in mDList. getPos turns a
- * stored distance string back into that index. Tapping a row only moves the highlight, and Cancel
- * finishes without posting anything.
+ * stored distance string into the index of the nearest entry. Tapping a row only moves the
+ * highlight, which is kept when the screen is recreated, and Cancel finishes without posting
+ * anything.
  */
 package com.selralix.abp.find.areaquery.act;
 
@@ -25,9 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NearBySelectDisAct extends BasicActivity {
+    /** The distances on offer, in km and in row order. mList and mDList are both built from it. */
+    private static final int[] DISTANCES = {5, 10, 50};
+    private static final String KEY_SELECT_POS = "selectPos";
     /**
-     * The list is static, so it is shared by every instance and by getPos. initList fills it once
-     * with "5", "10" and "50", in the same order as the labels.
+     * The list is static, so it is shared by every instance and by callers of getPos. initList
+     * fills it once with DISTANCES as bare numbers, in the same order as the labels.
      */
     public static List<String> mDList = new ArrayList<>();
     private ListView classBaitList;
@@ -49,18 +53,10 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         searchTop.setVisibility(View.GONE);
-        if (getIntent().getExtras() != null) {
-            // Without a "pos" extra, the default is the last index of mDList: 2 once it holds
-            // three entries, or -1 while it is still empty.
-            selectPos = getIntent().getExtras().getInt("pos", mDList.size() - 1);
-            // A negative index becomes mList.size(), which is 0 at this point because getList has
-            // not yet added the labels.
-            if (selectPos < 0)
-                selectPos = mList.size();
-        }
         // getList must run before the adapter is built, since the adapter is handed mList as its
-        // data.
+        // data, and before getStartPos, which checks the index against the rows in mList.
         getList();
+        selectPos = getStartPos(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setTitle(StringUtils.getString(R.string.public_General_DistanceSelection));
         ivRight.setTextColor(ContextCompat.getColor(this,R.color.c454545));
@@ -84,6 +80,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    /**
+     * The row to highlight first: the one saved before a recreation, else the "pos" extra. A
+     * missing extra, or an index that is not a row of mList, gives 0.
+     */
+    private int getStartPos(Bundle savedInstanceState) {
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+        } else if (getIntent().getExtras() != null) {
+            pos = getIntent().getExtras().getInt("pos", 0);
+        }
+        return pos >= 0 && pos < mList.size() ? pos : 0;
+    }
+
     private void initView() {
         classBaitList = (ListView) findViewById(R.id.classBaitList);
         searchTop = findViewById(R.id.searchTop);
@@ -91,9 +107,9 @@
 
 
     private void getList() {
-        mList.add("5km");
-        mList.add("10km");
-        mList.add("50km");
+        for (int distance : DISTANCES) {
+            mList.add(distance + "km");
+        }
         initList();
 
     }
@@ -104,19 +120,34 @@
         // The emptiness check keeps the static list from gaining duplicates when the screen or
         // getPos runs again.
         if (mDList.isEmpty()) {
-            mDList.add("5");
-            mDList.add("10");
-            mDList.add("50");
+            for (int distance : DISTANCES) {
+                mDList.add(String.valueOf(distance));
+            }
         }
     }
     /**
-     * indexOf gives -1 for an unknown or null string, and max turns that into 0. For example, "10"
-     * gives 1, while "20" gives 0, which is the 5 km row.
+     * Gives the index of the distance nearest to the stored one, and the shorter of two that are
+     * equally near. For example, "10" and "20" both give 1, the 10 km row, and "100" gives 2. Null
+     * or text that is not a number gives 0.
      */
     public static int getPos(String pos) {
 
         initList();
-        return Math.max(mDList.indexOf(pos),0);
+        if (pos == null)
+            return 0;
+        double wanted;
+        try {
+            wanted = Double.parseDouble(pos);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 1; i < DISTANCES.length; i++) {
+            // The strict comparison leaves a tie with the shorter distance.
+            if (Math.abs(DISTANCES[i] - wanted) < Math.abs(DISTANCES[nearest] - wanted))
+                nearest = i;
+        }
+        return nearest;
 
     }
 }
